The service tests check the right things only loosely. The fix test looks only at the last broadcast, so fixes that arrive out of order, a skipped first fix or a broadcast of the malformed fix would all go unnoticed. Stopping the service is checked through the notification alone, and the location thread is never shown to end. Nothing covers a start address that differs from the saved one, or starting again after a stop. Both are real paths of the service. I want tests that pin down each of these behaviours without loosening any existing check.

The suite starts `GPSEmulatorService` under Robolectric. It then polls with `waitFor` until the shadowed receiver, the shadowed location manager, the broadcasts or notification 1000 show the expected effect. `setUp` switches the receiver on with three fixes: "39.48:-0.34", "40.41:-3.70" and "41.0:x". The last one has a non-numeric longitude. The main test, `startWithReceiverPublishesEachFix`, waits for at least four commands and for the notification to read "lat: 40.41 lng: -3.7". It then inspects only `broadcasts.get(broadcasts.size() - 1)`. That confirms where the service ends up, but not how it got there.

That is the main gap. The test name promises that each fix is published, yet the first fix is never looked for. A service that skipped 39.48 entirely would pass. So would one that broadcast the half-parsed third fix and later fell back to the second. Take a broadcast list whose latitudes run 40.41, 41.0, 40.41. Under the present assertion it passes, because only the final 40.41 is read. I want a test that reads every broadcast with `GPSEmulatorService.BROADCAST_ACTION`. It should find 39.48 first, with longitude -0.34, and 40.41 strictly later. It should find no 41.0 anywhere, and nothing but 40.41 from the first 40.41 onward. For the list above, `indexOf(39.48f)` is -1 and the test fails, which is what I want.

A fair run might give latitudes 0, 39.48, 40.41, 40.41. The no-receiver test shows that a location with latitude 0 can be published before any fix, so I must not assume the very first broadcast is a fix. Searching with `indexOf` handles this. In that example the first index is 1 and the second is 2, neither 41.0 nor anything else follows, and the tail after index 2 holds only 40.41. The test passes. The exact float comparison, with delta 0, follows the convention the existing test already relies on for `getFloatExtra("latitude", 0)` against `40.41f`. Boxing to `Float` and using `indexOf` compares the same bit patterns, so I add no new tolerance.

I considered extending the existing test rather than adding a new one. That test already mixes broadcasts, the location manager, the notification title, preferences and the second start command. Appending an order check there would make one failure hide the next. A separate `startWithReceiverBroadcastsFixesInOrder` keeps each concern readable. It also waits on the same two conditions, four commands and the 40.41 notification text, so the broadcast list is complete enough when it is read.

Reading broadcasts by action is needed only once, but I give it a static helper next to `lastLocation` and `notification`. It filters `getBroadcastIntents()` by `BROADCAST_ACTION` and collects to a list. That needs a `Collectors` import, and the order test needs `ArrayList` for the latitudes. The existing test keeps its own inline read of the last broadcast, because that assertion stays exactly as it is.

The second weakness is the location thread. The first test counts live threads whose stack text contains "ServiceLocation" and expects 1 after a repeated start command. The stop test only waits for the notification to disappear. A stop that removed the notification but left the loop spinning would pass it. The `tearDown` comment shows the intent that the thread ends within the test. I move the stream expression into a `locationThreads()` helper with the same filter, so that several tests can use it. The existing assertion becomes `assertEquals(1, locationThreads())` and checks exactly the same count as before.

In `stopThroughBinderEndsLoopAndLink`, after the notification is gone, I add a wait for `locationThreads() == 0`. It is a wait and not an immediate assertion, because the thread may still be unwinding when the notification is cancelled. At the end of that test, after `start()` and `stop()` in quick succession and the 1500 ms sleep, I also assert that no location thread is left. The existing comment says the thread ends at once when stopped before its loop begins, and this check gives that comment weight. The `assertNull` on the notification stays.

The third gap is address selection. `restartConnectsToSavedReceiver` shows that, with no intent, the saved "BTAddress" preference is used. The first test shows that an intent address is saved. Neither test shows what happens when both exist and differ. That is the real case of a user picking a new receiver. The new test saves a second address, `OTHER_ADDRESS`, and starts with an intent carrying `ADDRESS`. It waits until the receiver shadow records `ADDRESS`, asserts that `OTHER_ADDRESS` was never connected, and asserts that the preference now holds `ADDRESS`. A service that tried the stale address first would fail here. The constant is private and sits next to `ADDRESS`, so no other test class is affected.

The no-receiver test checks the latitude 0 location and that no address was connected. It never shows the service announcing itself. I add a wait for the notification title "GSPEmulator started", the same text the first test asserts. The wait matters because the notification may follow the first location by a message or two on the main looper.

The last gap is starting again after a stop. The stop test calls `start()` after `stop()`, but stops again straight away, so it proves only that a stopped start does nothing. It never shows that the service can resume. The new test starts with no intent, so there is no receiver link to muddy the picture. It waits for the notification, stops, and waits for both the notification and the location threads to be gone. It then calls `start()` and waits for the notification to return. Finally it asserts the title and that exactly one location thread runs. A loop guarded by a flag that `stop()` sets and `start()` never clears would fail at that wait. `tearDown` still works, because a location with latitude 0 has already been published, so its first wait returns at once before `destroy`.

The static helpers `waitFor`, `notification` and `notificationText` keep their signatures and behaviour. The other test class calls `waitFor` with a notification check, and that call is unaffected. The new helpers are additions, package-visible like the others so sibling tests could use them, but nothing depends on them yet. The only new JUnit import is `assertFalse`, alongside the existing static asserts.

The order test depends on one thing in the receiver shadow. I expect it hands out fixes in the order given to `switchOn` and repeats the last one, as the existing comment about the malformed fix being repeated implies. If the service polled slowly enough to miss the first fix, the first-fix assertion would catch it. That is the behaviour the test name claims, so I want it to fail in that case. Every existing assertion keeps its value and tolerance. The suite only gains checks.

@@ -9,14 +9,17 @@
 package es.valtavia.grc.gpsemulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,7 @@
 public class GPSEmulatorServiceTest {
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
 	private ServiceController<GPSEmulatorService> mController;
 	private GPSEmulatorService mService;
@@ -88,8 +92,28 @@
 		// A second start command keeps the one location thread
 		mController.startCommand(0, 2);
 		Thread.sleep(300);
-		// Counts live threads that have a stack frame whose text contains "ServiceLocation".
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.toString(trace).contains("ServiceLocation")).count());
+		assertEquals(1, locationThreads());
+	}
+
+	@Test
+	public void startWithReceiverBroadcastsFixesInOrder() throws Exception {
+		start(new Intent().putExtra("BTAddress", ADDRESS));
+		waitFor(() -> ShadowGPSReceiver.mCommands.size() >= 4);
+		waitFor(() -> "lat: 40.41 lng: -3.7".equals(notificationText(mService, R.id.txtCurrentLocation)));
+		List<Intent> sent = broadcasts();
+		List<Float> latitudes = new ArrayList<>();
+		for (Intent broadcast : sent) latitudes.add(broadcast.getFloatExtra("latitude", 0));
+		// Locations published before the first fix may come first, so the fixes are searched for
+		int first = latitudes.indexOf(39.48f);
+		int second = latitudes.indexOf(40.41f);
+		assertTrue(first >= 0);
+		assertEquals(-0.34f, sent.get(first).getFloatExtra("longitude", 0), 0);
+		// The fixes are broadcast in the order the receiver gives them
+		assertTrue(second > first);
+		// The malformed fix is never broadcast, not even its latitude
+		assertFalse(latitudes.contains(41.0f));
+		// Once the second fix is broadcast, every later broadcast keeps it
+		for (float latitude : latitudes.subList(second, latitudes.size())) assertEquals(40.41f, latitude, 0);
 	}
 
 	@Test
@@ -98,6 +122,16 @@
 		// Starts with no intent, so the address can come only from the saved preference.
 		start(null);
 		waitFor(() -> ShadowGPSReceiver.mAddresses.contains(ADDRESS));
+	}
+
+	@Test
+	public void intentAddressReplacesSavedReceiver() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GSPEmulatorService", Context.MODE_PRIVATE).edit().putString("BTAddress", OTHER_ADDRESS).commit();
+		start(new Intent().putExtra("BTAddress", ADDRESS));
+		waitFor(() -> ShadowGPSReceiver.mAddresses.contains(ADDRESS));
+		// The address in the intent wins: the saved one is never tried
+		assertFalse(ShadowGPSReceiver.mAddresses.contains(OTHER_ADDRESS));
+		assertEquals(ADDRESS, mService.getSharedPreferences("GSPEmulatorService", Context.MODE_PRIVATE).getString("BTAddress", null));
 	}
 
 	@Test
@@ -107,6 +141,8 @@
 		// Without a receiver, the published location has latitude 0.
 		assertEquals(0, lastLocation(mService).getLatitude(), 0);
 		assertTrue(ShadowGPSReceiver.mAddresses.isEmpty());
+		// The service still announces itself without a receiver
+		waitFor(() -> "GSPEmulator started".equals(notificationText(mService, R.id.txtTitle)));
 	}
 
 	@Test
@@ -117,6 +153,8 @@
 		waitFor(() -> String.join("", ShadowGPSReceiver.mCommands).contains("RESET"));
 		((GPSEmulatorService.LocalBinder) mService.onBind(new Intent())).getService().stop();
 		waitFor(() -> notification(mService) == null);
+		// The location thread ends with the loop
+		waitFor(() -> locationThreads() == 0);
 		int sent = ShadowGPSReceiver.mCommands.size();
 		mService.sendCommand("GPS");
 		Thread.sleep(300);
@@ -128,6 +166,20 @@
 		// Waits so that a thread left running would have time to post a notification.
 		Thread.sleep(1500);
 		assertNull(notification(mService));
+		assertEquals(0, locationThreads());
+	}
+
+	@Test
+	public void startAfterStopPublishesAgain() throws Exception {
+		start(null);
+		waitFor(() -> notification(mService) != null);
+		mService.stop();
+		waitFor(() -> notification(mService) == null && locationThreads() == 0);
+		// A stopped service can be started again through the same instance
+		mService.start();
+		waitFor(() -> notification(mService) != null);
+		assertEquals("GSPEmulator started", notificationText(mService, R.id.txtTitle));
+		assertEquals(1, locationThreads());
 	}
 
 	private void start(Intent intent) {
@@ -163,4 +215,14 @@
 		}
 	}
 
+	static List<Intent> broadcasts() {
+		// Keeps only the service's location broadcasts, in the order they were sent.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(intent -> GPSEmulatorService.BROADCAST_ACTION.equals(intent.getAction())).collect(Collectors.toList());
+	}
+
+	static long locationThreads() {
+		// Counts live threads that have a stack frame whose text contains "ServiceLocation".
+		return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.toString(trace).contains("ServiceLocation")).count();
+	}
+
 }
